The detail page's color strip can only be driven by a finger. When the shopper picks a color elsewhere on the page, nothing lets the page mark the matching thumbnail and show that color in the image pager, so the two can disagree. Please let the page choose a color image by its place in the color list, with the same highlight and pager result as a tap. The chosen thumbnail should scroll into view, no thumbnail click should be reported, and the caller should learn when no such image exists. Only one thumbnail may be highlighted, even after scrolling.

Everything that happens on a selection today sits inside the click listener that `onBindViewHolder` installs on `holder.imageView`. The listener moves the highlight, stores `selectedIndex`, hands images to `mImagePager` and reports the click through `DealStatistics.trackLittlePicClick`. No other code path performs these steps, so the page has no way to ask for a color. `DetailContainer` already holds the strip in `mColorGallary`, so a public function on the view is enough to make the feature reachable.

The listener cannot simply be called from outside, because it belongs to a bound holder. A thumbnail that is scrolled off the strip may have no holder at all, so faking a tap with `performClick` would work only for thumbnails that happen to be on screen. It would also report a click that the shopper never made. The selection itself therefore has to move out of the listener into a function that needs only an adapter position, while the reporting stays with the tap.

The highlight is the harder part. The present code remembers one `ImageView` in `selectedImage` and hides it on the next tap. That reference is tied to a view, whereas the selection is tied to a position, and a recycling list does not keep those two together. The bind does reset the visibility from `selectedIndex`, but it updates `selectedImage` only when that field is null and the position is 0.

Take a strip long enough to scroll, and a tap on position 2. `selectedImage` now points at the highlight of the holder that shows position 2. The shopper scrolls away, that holder is reused for position 9, and its highlight is set to `GONE`. On scrolling back, position 2 may get a different holder, whose highlight becomes `VISIBLE` because `selectedIndex` is still 2. A tap on position 5 then hides the highlight of the first holder, which is already hidden, and positions 2 and 5 are both marked.

A selection that comes from the page would hit this mismatch more often, since its target is frequently off screen and there is no view to store. I therefore drop `selectedImage` and let `selectedIndex` be the only record of the selection. `selectPosition` stores the new index and tells the adapter that the previous position and the new position have changed. In the example above, the notices go to positions 2 and 5, so whichever holder shows position 2 is rebound and loses its highlight.

A plain `notifyItemChanged` would run the full bind, which loads the thumbnail again and can cross-fade the item. To avoid that I pass `highlightPayload`, and the three-argument `onBindViewHolder` sets only the highlight's visibility when it finds that payload. Every other bind goes to the super implementation, which calls the ordinary two-argument bind. The visibility rule then stands in two places, but it is one comparison with `selectedIndex`, and I prefer that to another helper. One small consequence is that a tap's highlight changes on the next layout pass instead of inside the listener.

I considered asking the `RecyclerView` for the holder at the previous position and hiding its highlight directly. That misses holders that have left the screen but are still cached with their old state, because such a holder can return without being bound again. A change notice covers that case, since a cached holder for a changed position is sent back for a new bind.

The pager part keeps its present results. Position 0 sends `mainImages` and sets `isFromColorGallary` to false. Any other position sends a list with one `ProductBase.Image`, whose `small` and `big` both hold the color's `big` URL, and sets the flag to true. The flag is still assigned after `setImages`. If `mImagePager` is null, the pager step is skipped as before and only the highlight moves.

The public function, `selectColorImage`, takes an index into the color list rather than an adapter position, because the page should not have to know that the main thumbnail and the text item come first. With three color images, an index of 1 becomes position 3. `selectedIndex` goes from 0 to 3, the thumbnails at 0 and 3 are refreshed, and the pager receives the `big` picture of `colorImages[1]`. Under the present lines only a tap on that thumbnail gives this result, and the tap also reports the value 3. It still does so afterwards.

An index outside `colorImages.indices` returns false before anything changes. With three colors, both 3 and -1 are rejected, and the highlight and the pager stay as they are. A boolean suits this better than an exception, because the page's list of colors probably does not always match the pictures that arrive. The same check should cover a call made before any images are set, as the color list is empty then.

For scrolling I choose `scrollToPosition` over `smoothScrollToPosition`. The page may well select a color straight after `setImages`, before the strip has been laid out, and `scrollToPosition` keeps the target for the next layout, while an animated scroll needs laid-out children to work from. Taps do not scroll the strip, since the tapped thumbnail is already under the finger. I also do not return early when the requested color is already selected: a repeated tap sends the image to the pager again, and the page should get the same effect. `setImages` still starts each new set with `selectedIndex` at 0, so a page that wants to keep its color has to select it again afterwards.

A test should select index 1 of three colors and check that only position 3 is highlighted, that the pager holds a single image with that color's `big` URL, that the call returns true, and that no click is reported. It should check that an index of 3 returns false and leaves the selection alone. A third case should tap a thumbnail, scroll it away and back, tap another one, and find exactly one highlight. Finally, a tap on the main thumbnail should still report 1 and restore the full main list.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of thumbnails and lets a tap on one change what the detail page's image
  * pager shows. The strip holds the first main image, then a text item, then each color image. The
  * view starts hidden and appears once setImages hands it the image lists and deal identifiers,
- * which the inner adapter reads at bind time. Binds and clicks share the selection through
- * selectedIndex and selectedImage. A tap hides the previous highlight, shows its own, and sends
- * the pager either the full main image list or the single tapped color image.
+ * which the inner adapter reads at bind time. The selection lives in selectedIndex alone, and binds
+ * derive the highlight from it. A tap, or a selectColorImage call from the page, moves the highlight
+ * and sends the pager either the full main image list or the single chosen color image.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -44,9 +44,9 @@
      */
     private var selectedIndex:Int = 0
     /**
-     * Highlight of the currently marked thumbnail, kept so the next tap can hide it.
-     */
-    private var selectedImage: ImageView? = null
+     * Marks an item change that concerns only the highlight, so the thumbnail is not loaded again.
+     */
+    private val highlightPayload = Any()
 
 
     @JvmOverloads
@@ -66,10 +66,8 @@
         deal = deal1
         dealId = dealSourceId
         sourceId = sourceCode
-        // Each new image set starts with the main thumbnail selected and drops the highlight
-        // reference left over from the previous adapter's views.
+        // Each new image set starts with the main thumbnail selected.
         selectedIndex = 0
-        selectedImage = null
         val gallery = findCachedView<RecyclerView>(ViewIds3.detail_colorgallary_recy)
         gallery.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false)
@@ -81,6 +79,46 @@
         // The fresh adapter reads the fields assigned above, so they must be set before this line.
         findCachedView<RecyclerView>(ViewIds3.detail_colorgallary_recy).adapter = GalleryAdapter()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects a color image on behalf of the page. The highlight and the pager change as they do on
+     * a tap, but no click is reported. colorIndex counts from 0 within the color images; the result
+     * is false, and nothing changes, if there is no such image.
+     */
+    fun selectColorImage(colorIndex: Int): Boolean {
+        if (colorIndex !in colorImages.indices) {
+            return false
+        }
+        // The main thumbnail and the text item come before the color images.
+        val position = colorIndex + 2
+        selectPosition(position)
+        // Unlike a smooth scroll, this also works before the strip has been laid out.
+        findCachedView<RecyclerView>(ViewIds3.detail_colorgallary_recy).scrollToPosition(position)
+        return true
+    }
+
+    // Moves the highlight to the given adapter position and shows its image in the pager.
+    private fun selectPosition(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        val adapter = findCachedView<RecyclerView>(ViewIds3.detail_colorgallary_recy).adapter
+        adapter?.notifyItemChanged(previous, highlightPayload)
+        adapter?.notifyItemChanged(position, highlightPayload)
+        (context as DetailActivity).getDetailContainer().mImagePager?.let {
+            if (position == 0) {
+                it.setImages(mainImages, deal, dealId, sourceId)
+            } else {
+                // A color shows only its own picture, with its big URL used for both sizes so the
+                // pager loads the full-size image.
+                val image = colorImages[position - 2]
+                val ci = ProductBase.Image()
+                ci.small = image.big
+                ci.big = image.big
+                it.setImages(mutableListOf(ci), deal, dealId, sourceId)
+            }
+            it.isFromColorGallary = position != 0
+        }
     }
 
     /**
@@ -127,26 +165,7 @@
                 val image = if (position == 0) mainImages[position] else colorImages[position - 2]
                 ImageLoadHelper.setImageUrl(holder.imageView,image.small)
                 holder.imageView.setOnClickListener {
-                    selectedImage?.visibility = View.GONE
-                    selectedImage = holder.highlightView
-                    selectedImage?.visibility = View.VISIBLE
-                    this@DetailColorGallary.selectedIndex = position
-                    (context as DetailActivity).getDetailContainer().mImagePager?.let{
-                        if(position == 0){
-                            it.setImages(mainImages, deal, dealId, sourceId)
-                            it.isFromColorGallary = false
-                        }else{
-                            // A color tap shows only that color's picture, with its big URL used
-                            // for both sizes so the pager loads the full-size image.
-                            var images = mutableListOf<ProductBase.Image>()
-                            var ci = ProductBase.Image()
-                            ci.small = image.big
-                            ci.big = image.big
-                            images.add(ci)
-                            it.setImages(images, deal, dealId, sourceId)
-                            it.isFromColorGallary = true
-                        }
-                    }
+                    selectPosition(position)
                     // The main thumbnail is reported as 1 and a color thumbnail by its adapter
                     // position, so the first color image is reported as 2.
                     DealStatistics.trackLittlePicClick(dealId, if (position == 0) 1 else position)
@@ -154,11 +173,14 @@
                 // Recycled holders keep their old highlight state, so its visibility is reset from
                 // selectedIndex on every bind.
                 holder.highlightView.visibility = if(selectedIndex != position){View.GONE}else{View.VISIBLE}
-                // Storing the main thumbnail's highlight on its first bind lets the first tap on a
-                // color image hide it.
-                if(selectedImage == null && position == 0){
-                    selectedImage = holder.highlightView
-                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ImageViewHolder && payloads.contains(highlightPayload)) {
+                holder.highlightView.visibility = if (selectedIndex != position) View.GONE else View.VISIBLE
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
